On desktop the only way to pause a running level is to click the small on-screen pause button in the top-left corner with the mouse. Escape and P do nothing, so players have to take a hand off the keyboard mid-jump. Pressing Escape or P while playing should do exactly what clicking the pause button does, including any custom pause action the gameplay screen installs. Holding the key should pause only once. The key should stop working whenever the pause button's action has been cleared. Screens that do not want it should be able to switch the keyboard shortcut off.

Today the pause button is the only entry point to the pause action. The constructor gives it a default ClickListener whose isClicked pushes a PauseMenuScreen. setPauseButtonListener hands a replacement straight to pauseButton.setClickListener and keeps no reference to it. The keyboard handling in keyDown and keyUp knows SPACE, D, A and the D-pad arrows and returns false for anything else. Escape and P therefore fall through unhandled, and a desktop player cannot pause without the mouse.

The obvious thing a key handler would want to do is "whatever the pause button does". That is not a fixed action. The single-player screen replaces it through setPauseButtonListener with its own listener, which probably also calls pause() on the controller. So the key must not hard-code ScreenManager.addScreen(new PauseMenuScreen()). It has to invoke the listener that is currently installed. Since the controller never remembers that listener, I keep it in a new protected field, pauseListener. The constructor builds the default listener into that field and then passes it to the button. setPauseButtonListener stores the argument before passing it on. removeAllListeners nulls the field next to pauseButton.setClickListener(null). Button and keys then always share one action, and clearing one clears the other.

I considered reading the listener back out of RoundGameImageButton. Nothing here shows a getter for it, and I would rather not depend on one. Keeping the reference in the controller only needs what is already called here.

The key handling follows the pattern SPACE already uses. keyDown jumps only when lastSpaceState is false, and keyUp resets it. I add lastPauseKeyState for the same reason: a held key must fire isClicked once, not once per keyDown event. Inside the existing !pause branch of keyDown, a pause key checks that the shortcut is enabled, that the flag is clear and that pauseListener is not null. It then sets the flag, calls pauseListener.isClicked() and returns true. A repeated press while the key stays down is still consumed but does nothing. A small private helper, isPauseKey, names the two keycodes once so keyDown and keyUp cannot drift apart.

The interesting part is releasing the key. The listener that runs on the press probably calls pause() or pushes a menu screen, so by the time keyUp arrives, pause is likely true. If the reset lived inside the !pause branch, it would never run, the flag would stay set, and the next Escape after resume would be swallowed. So keyUp clears lastPauseKeyState for a pause key before it looks at pause at all. This mirrors the existing handling of walk keys, whose flags are also cleared while paused. Inside the !pause branch, a released pause key is reported as handled when the shortcut is enabled, matching how keyDown consumed it.

A second path can lose the release completely. If the pushed pause menu takes over input, the screen calls stopCatching on the controller, and the release then goes to another screen. stopCatching already resets walkLeft and walkRight for exactly this reason, and its comment says so. I add lastPauseKeyState = false there as well. Otherwise Escape would need two presses after returning from the menu.

While paused, the pause keys do nothing on press. That is deliberate, and the pause() doc comment has to say so. The pause button keeps its listener while paused so the menu can still be reached by touch. Repeating that for the keyboard would push a second pause menu on top of the first each time Escape is pressed during the pause. I mend that comment to state that the keys are ignored while paused. I also mend the removeAllListeners comment, which already says key presses are ignored. With pauseListener nulled there and pause set by its pause() call, that now covers the pause keys too.

For the option, I add a protected pauseKeyEnabled flag that defaults to true, plus a public setPauseKeyEnabled(boolean). A screen with its own idea of Escape, such as one that uses it to leave a menu, can turn the shortcut off. When it is off, Escape and P behave exactly as today: keyDown returns false and keyUp returns false, apart from harmlessly clearing a flag that cannot have been set. I did not tie the shortcut to Settings.onDesktop. Key events only come from a keyboard anyway, and an Android device with a hardware keyboard benefits as well. I leave Android's back key alone, because catching it needs input setup outside this class.

Subclasses are unaffected in shape. NetworkPlayerController overrides keyUp and update and calls super, so it inherits the new behaviour without change. The constructor signatures, setPauseButtonListener, pause, resume, update, draw, resize and stopCatching keep their signatures. The single-player screen keeps working as before: its listener is now also what Escape triggers.

The class header comment claims that key events only set flags that update applies. SPACE already contradicts this by jumping directly, and Escape and P would contradict it further. I reword it so that the walk keys set flags, while SPACE jumps and Escape or P trigger the pause action immediately.

Now some concrete cases. Suppose a running level and a press of Escape with no custom listener. Today keyDown reaches the final else of the !pause branch and returns false, and nothing happens. Afterwards keyDown sees isPauseKey true, pauseKeyEnabled true, lastPauseKeyState false and the default listener present. It sets the flag, calls isClicked, which pushes a PauseMenuScreen, and returns true. A second keyDown for Escape before the release returns true without pushing another screen. When keyUp finally arrives, the flag is cleared first whether or not the controller is now paused. If the controller is paused, the walk-key checks run next and keyUp returns false.

Second case: the screen installs its own pause listener, then calls removeAllListeners when the level ends. Today Escape is ignored at that point simply because Escape is never handled. Afterwards pauseListener is null and pause is true, so keyDown takes the final return false and nothing is invoked. That holds even if a subclass later calls resume, because the null check stays in the path.

A test should pin down several things. One Escape press with repeated keyDown events calls isClicked exactly once. A listener installed through setPauseButtonListener is the one the key invokes. Escape while pause is true invokes nothing. keyUp received while paused, or a stopCatching between press and release, leaves the next press working. With setPauseKeyEnabled(false), both keyDown and keyUp return false for Escape and P. SPACE and the walk keys must keep their current return values throughout.

@@ -3,9 +3,10 @@
  * a pause button, a next-item button and, optionally, an item button, plus a warmth bar and a cold
  * overlay that grows more opaque as warmth falls. Static images are baked once into the shared
  * Assets.cache and rebuilt on resize, while the warmth fill and overlay are drawn each frame with
- * the SpriteBatch. Touch listeners drive the player directly; key events only set flags that
- * update applies. pause() detaches the jump and joystick listeners and resume() reattaches them,
- * and the constructor ends by calling resume.
+ * the SpriteBatch. Touch listeners drive the player directly; walk keys only set flags that
+ * update applies, while SPACE jumps and ESCAPE or P trigger the pause action at once. pause()
+ * detaches the jump and joystick listeners and resume() reattaches them, and the constructor ends
+ * by calling resume.
  */
 package com.seldatec.nanuk.controller;
 
@@ -78,6 +79,18 @@
      * Makes SPACE jump only on the press that follows a release, not again while it stays down.
      */
     protected boolean lastSpaceState = false;
+    /**
+     * The action shared by the pause button and the pause keys; null after removeAllListeners.
+     */
+    protected ClickListener pauseListener;
+    /**
+     * Makes ESCAPE or P fire the pause action only once per press, like lastSpaceState for SPACE.
+     */
+    protected boolean lastPauseKeyState = false;
+    /**
+     * Whether ESCAPE and P trigger the pause action; on by default.
+     */
+    protected boolean pauseKeyEnabled = true;
 
     /**
      * The Float is unboxed on assignment, so a null warmth throws NullPointerException.
@@ -109,8 +122,9 @@
 
         tex = Assets.getTextureRegion("pauseButton");
         pauseButton = new RoundGameImageButton(tex, calcPauseButtonPosition(), 70, tex.getRegionWidth(), tex.getRegionHeight(), true);
-        // Default pause action pushes the pause menu; setPauseButtonListener can replace it.
-        pauseButton.setClickListener(new ClickListener() {
+        // Default pause action pushes the pause menu; setPauseButtonListener can replace it. The
+        // pause keys run the same listener.
+        pauseListener = new ClickListener() {
 
             @Override
             public void touchUp() {
@@ -121,7 +135,8 @@
             public void isClicked() {
                 ScreenManager.addScreen(new PauseMenuScreen());
             }
-        });
+        };
+        pauseButton.setClickListener(pauseListener);
         nextItemButton = new RoundGameButton(calcNextItemButtonPosition(), 120, true);
         warmebalken = new Waermebalken();
 
@@ -157,26 +172,35 @@
     }
 
     /**
-     * Sets the pauseButton ClickListener
+     * Sets the pauseButton ClickListener, which the pause keys ESCAPE and P trigger as well
      */
     public void setPauseButtonListener(ClickListener cl) {
+        pauseListener = cl;
         pauseButton.setClickListener(cl);
     }
 
     /**
+     * Enables or disables the pause keys ESCAPE and P; when disabled they are not handled at all
+     */
+    public void setPauseKeyEnabled(boolean enabled) {
+        pauseKeyEnabled = enabled;
+    }
+
+    /**
      * Removes all listeners from the buttons and handles
      */
     public void removeAllListeners() {
-        // Also calls pause(), so the jump and joystick listeners are cleared too and key presses
-        // are ignored.
+        // Also calls pause(), so the jump and joystick listeners are cleared too and key presses,
+        // the pause keys included, are ignored.
+        pauseListener = null;
         pauseButton.setClickListener(null);
         this.setListener(null);
         pause();
     }
 
     /**
-     * Leaves the pause button's listener in place, so the pause menu can still be opened while
-     * paused.
+     * Leaves the pause button's listener in place, so the pause menu can still be opened by touch
+     * while paused. The pause keys are ignored while paused, so they never open a second menu.
      */
     public void pause() {
         jumpButton.setClickListener(null);
@@ -275,15 +299,19 @@
         // Keys released while another screen holds the input never reach keyUp.
         walkLeft = false;
         walkRight = false;
+        lastPauseKeyState = false;
         super.stopCatching();
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        // When not paused, SPACE, D, A and the D-pad arrows are consumed. While paused, releasing
-        // a walk key still clears its flag, so the player is not left walking after resume, but
-        // the event is not reported as handled.
+        // When not paused, SPACE, D, A and the D-pad arrows are consumed, and ESCAPE and P too
+        // while the pause keys are enabled. While paused, releasing a walk or pause key still
+        // clears its flag, so the player is not left walking after resume and the next pause key
+        // press fires again, but the event is not reported as handled.
         super.keyUp(keycode);
+        if (isPauseKey(keycode))
+            lastPauseKeyState = false;
         if (!pause) {
             if (keycode == Keys.SPACE) {
                 lastSpaceState = false;
@@ -293,6 +321,8 @@
                 return true;
             } else if ((keycode == Keys.A || keycode == Keys.DPAD_LEFT)) {
                 walkLeft = false;
+                return true;
+            } else if (pauseKeyEnabled && isPauseKey(keycode)) {
                 return true;
             } else
                 return false;
@@ -319,10 +349,27 @@
             } else if ((keycode == Keys.A || keycode == Keys.DPAD_LEFT)) {
                 walkLeft = true;
                 return true;
+            } else if (pauseKeyEnabled && isPauseKey(keycode)) {
+                // Runs the same action as the pause button, once per press; repeated keyDown
+                // events while the key stays down are consumed without firing again.
+                if (!lastPauseKeyState && pauseListener != null) {
+                    lastPauseKeyState = true;
+                    pauseListener.isClicked();
+                }
+                return true;
             } else
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the key is one of the pause keys
+     * 
+     * @return true for ESCAPE and P
+     */
+    private boolean isPauseKey(int keycode) {
+        return keycode == Keys.ESCAPE || keycode == Keys.P;
     }
 
     /**
